The export task API only acts on one task per request. Deleting, running or stopping a dozen tasks from the task list takes a dozen round trips, and a client that is interrupted partway leaves the batch half done without knowing which ids were handled. We want to delete, run and stop several tasks in one request by passing a list of task ids. Each task should be handled once even if its id is repeated, in the order the ids were given. The existing single-task endpoints must keep working exactly as they do now.

Today the controller exposes DELETE /tasks/{id}, POST /tasks/{id}/execute and POST /tasks/{id}/stop. Each takes one path id and passes it straight to exportTaskService.delete, execute or stop. None of them accepts more than one id. A client that has selected several tasks in a list has to send one request per task. That is the awkward part: the operations are naturally batch operations from the user's point of view, but the API forces them to be serial from the client's.

The need rests on this controller's own job. The service already offers everything required per task, and the service methods take a single Integer. So the batch behaviour can live entirely in the controller as a loop over existing calls. It needs no new service method, which matters because I don't want to widen the service contract for what is just fan-out.

For the shape of the endpoints I follow what the file already does. Collection-level operations sit on /tasks, as GET /tasks and POST /tasks do, and optional inputs arrive as @RequestParam, as update does with name and description. So batch delete becomes DELETE /tasks?ids=..., and batch run and stop become POST /tasks/execute?ids=... and POST /tasks/stop?ids=.... A @RequestParam List<Integer> lets Spring split a comma-separated value, or collect repeated ids parameters, into the list. These paths don't collide with the existing mappings. POST /tasks/execute has two segments where /tasks/{id}/execute has three, and there is no POST mapping on /tasks/{id}. DELETE /tasks has no existing handler in this class. I considered a JSON array body instead. But DELETE with a body is poorly supported by some clients and proxies, and the file already prefers query parameters for small scalar inputs, so query parameters it is.

The ids parameter is required, so omitting it altogether gets Spring's usual missing-parameter response rather than silently doing nothing. An empty value such as ids= yields an empty list, and the loop then makes no service calls, which is harmless. Repeated ids are the case I most want to handle deliberately. Calling delete twice on the same id would almost certainly fail on the second call, and calling execute twice could start the same task twice. So each batch handler first passes the list through a small private helper. The helper copies it into a LinkedHashSet, which drops repeats but keeps the first-seen order. Order matters because a user stopping tasks may well list them in priority order. The helper also skips null entries. An input like ids=1,,2 probably converts the blank element to null, and handing null to the service would only produce an obscure failure. The helper needs java.util.Set and java.util.LinkedHashSet, so both imports join the existing java.util.List import.

Failure handling is the other decision. The loop is plain. If the service throws for one id, the exception propagates exactly as it does from the single-id endpoints, and the ids after it are not processed. The ids before it have already taken effect. I considered catching per id and returning a report of which ids failed. But that would invent a new response type and a new error format that nothing else in this controller uses, and it would hide errors that the single-id endpoints surface. Stopping at the first failure, and documenting it in the Javadoc of each batch handler, keeps the behaviour predictable. A client can retry the remainder because the order is the order it sent.

The file header says each handler only forwards its parameters to ExportTaskService and returns the service's result. That becomes false for the batch handlers, which loop. I mend it to say that the single-task handlers forward as before, and that the batch handlers call the same service method once per distinct id in the given order. The list of operations in the header also gains "singly or several at once".

Two examples. DELETE /export/tasks?ids=4,4,7 is not matched by any handler in this controller today, because /tasks only has GET and POST here. After the change it calls exportTaskService.delete(4) and then exportTaskService.delete(7), once each. POST /export/tasks/stop?ids=9,2 likewise has no handler today. Afterwards it calls stop(9) and then stop(2), in that order. DELETE /export/tasks/4 still reaches the existing single-task delete unchanged.

A test should pin down that duplicates are collapsed, for example that ids=4,4,7 triggers exactly two deletes. It should check that the calls follow request order, and that a blank element is skipped. It should also check that when the service throws on the second of three ids, the first took effect, the third was never attempted, and the error reaches the client. For execute, a test should confirm that each distinct task is started once. Like the existing execute tests, it should wait for the tasks to finish before inspecting logs.

Nothing else in the file changes. The single-task endpoints, their paths, defaults and return types stay as they are. The batch handlers return void like their single-id counterparts, so successful responses look the same to a client.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /export for extraction tasks. They list tasks, units, data items and logs
- * with paging; create, run, stop, rename and delete tasks; and download logs and output. Each
- * handler only forwards its parameters to ExportTaskService and returns the service's result. The
- * three download endpoints return void because the service writes the file into the response of
- * the current request.
+ * with paging; create, run, stop, rename and delete tasks, singly or several at once; and download
+ * logs and output. Each single-task handler only forwards its parameters to ExportTaskService and
+ * returns the service's result. The batch handlers call the same service method once per distinct
+ * id, in the order the ids were given. The three download endpoints return void because the
+ * service writes the file into the response of the current request.
  */
 package com.garralin.webstore.export.controller;
 
@@ -18,7 +19,9 @@
 import com.garralin.webstore.export.service.ExportTaskService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Deletes several tasks in one request, for example DELETE /export/tasks?ids=3,5,8. Each
+     * distinct id is deleted once, in the order given. If the service fails on one id, the error
+     * is returned and the ids after it are left untouched.
+     */
+    @DeleteMapping("/tasks")
+    public void deleteAll(@RequestParam List<Integer> ids) {
+        for (Integer id : distinctIds(ids)) {
+            exportTaskService.delete(id);
+        }
+    }
+
+    /**
      * Starts a stored task. The tests wait for it to finish before reading its logs or output.
      */
     @PostMapping("/tasks/{id}/execute")
@@ -107,9 +122,47 @@
         exportTaskService.execute(id);
     }
 
+    /**
+     * Starts several stored tasks in one request, for example POST /export/tasks/execute?ids=3,5.
+     * Each distinct id is started once, in the order given. If the service fails on one id, the
+     * error is returned and the ids after it are not started.
+     */
+    @PostMapping("/tasks/execute")
+    public void executeAll(@RequestParam List<Integer> ids) {
+        for (Integer id : distinctIds(ids)) {
+            exportTaskService.execute(id);
+        }
+    }
+
     @PostMapping("/tasks/{id}/stop")
     public void stop(@PathVariable Integer id) {
         exportTaskService.stop(id);
+    }
+
+    /**
+     * Stops several tasks in one request, for example POST /export/tasks/stop?ids=3,5. Each
+     * distinct id is stopped once, in the order given. If the service fails on one id, the error
+     * is returned and the ids after it are not stopped.
+     */
+    @PostMapping("/tasks/stop")
+    public void stopAll(@RequestParam List<Integer> ids) {
+        for (Integer id : distinctIds(ids)) {
+            exportTaskService.stop(id);
+        }
+    }
+
+    /**
+     * Drops empty entries and repeated ids from a batch request while keeping the first
+     * occurrence of each id in its place.
+     */
+    private Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     /**
